Checking whether a Virtual I/O Server partition runs SAN fails with a ClassCastException as soon as the scan reaches a tower that is not a Unit. The exception hides any SAN-capable controller in a later tower, and the outcome depends on tower order. Such towers should simply contribute no card slots, so that the check always gives a yes or no answer.

For every tower index below numTowers, isVIOSpartitionRunningSAN casts config.getTower(i) straight to Unit and asks the result for getAllCardSlots. The comment above the cast admits the consequence: anything that is not a Unit ends in a ClassCastException. The need for a cast suggests that getTower probably declares a wider type than Unit, so nothing here guarantees what comes back. A method whose contract is a plain boolean should not abort because one tower offers no card slots through this interface.

The failure also depends on order. Take a Virtual I/O Server partition with index 1 and two towers, where tower 0 is not a Unit and tower 1 is a Unit holding a SAN-capable controller in a slot assigned to partition 1. Today the pass with i = 0 throws, and tower 1 is never examined. Swap the two towers and the controller turns up at i = 0, so the method returns true before it ever meets the awkward tower. With the new lines, tower 0 yields an empty array, the slot loop runs zero times, and tower 1 then gives true in either arrangement. If the only tower is not a Unit, the present code throws and the new code answers false.

I want the type decision in one small private method, getCardSlots, that takes the tower as an Object and returns either the unit's own slots or an empty array. Catching ClassCastException around the scan would be worse: it would still abandon the remaining towers, and it could swallow an unrelated cast failure from deeper down. Wrapping the slot loop in an instanceof test would work, but it pushes code that is already deeply nested one level further in. An empty array lets the existing loop over slots.length do the right thing untouched. Taking Object as the parameter type also means I need not depend on whatever getTower declares.

There is one side effect to accept knowingly. A null tower is not an instance of Unit either, so it is now passed over, where today calling getAllCardSlots on it would give a NullPointerException. That fits the same rule, since no unit means no card slots. For towers that are Units the same getAllCardSlots call supplies the slots, so their answers do not move. The comment about the exception becomes false and has to go, and the Javadoc should state that other towers are skipped. The required-features partition validater negates this result inside a condition; where it used to get an exception it now gets a boolean it can act on.

A test should pin down the mixed case in both tower orders, expecting true each time, and a configuration whose only tower is not a Unit, expecting false. A third case, with a non-Unit tower followed by a Unit holding no SAN-capable part for that partition, should also give false, which shows that skipping a tower is not mistaken for finding a controller.

@@ -20,9 +20,23 @@
 public abstract class ValidaterHelper
 {
    /**
+    * Returns the card slots of a tower. A tower that is not a Unit offers no card slots to
+    * search, so it gives an empty array.
+    */
+   private static final Slot[] getCardSlots(Object tower)
+   {
+      if (tower instanceof Unit)
+      {
+         return ((Unit)tower).getAllCardSlots();
+      }
+      return new Slot[0];
+   }
+
+   /**
     * Returns false at once for a partition that is not a Virtual I/O Server. Otherwise it returns
     * true on the first part found in a slot assigned to partitionIndex whose name the properties
-    * mark as a SAN-capable controller.
+    * mark as a SAN-capable controller. Towers that are not a Unit are passed over, and the search
+    * goes on with the next tower.
     */
    public static final boolean isVIOSpartitionRunningSAN(LPARConfig config,
          int partitionIndex)
@@ -35,8 +49,8 @@
          int numTowers = config.getNumTowers();
          for (int i = 0; i < numTowers; i++)
          {//for each tower...
-            // Each tower must be a Unit for this cast; otherwise a ClassCastException is thrown.
-            Slot[] slots = ((Unit)config.getTower(i)).getAllCardSlots();
+            // A tower that is not a Unit gives no slots, so the loop below does nothing for it.
+            Slot[] slots = getCardSlots(config.getTower(i));
             for (int j = 0; j < slots.length; j++)
             {//for each slot in the tower...
                Slot slot = slots[j];
